The video favorite detail screen uses the saved capture's width and height as raw pixel sizes for the preview. A capture wider than the phone therefore runs off the right edge, and one saved with a zero width or height gives a preview that cannot be seen or tapped, so the video cannot be played from it. The preview should never be wider than the screen minus its side margins, should keep the capture's proportions when it has to shrink, and should have a sensible visible size when the capture's dimensions are unusable. Captures that already fit must look as they do today.

The size of the preview is decided in getLayoutParams. Once the favorite passes isFavoriteAvailable, the method passes mFavorite.content.capture.width and mFavorite.content.capture.height straight to FrameLayout.LayoutParams, sets the margins and returns. The two numbers describe an image recorded with the favorite, possibly on a different device, yet they are treated as if they were already pixels chosen for this screen.

An exact size in layout params is a demand, not a hint. A FrameLayout gives a child with positive dimensions just those dimensions, even if the child is then larger than the frame. So the right and left margins, which are meant to keep the preview clear of the edges, only help when the capture happens to be small enough. The screen is started from the list item and the recycler item for video favorites, so any saved video can end up here, whatever its resolution.

Take a display 1080 pixels wide at three pixels per dp, where the 10dp margin should come to 30 pixels. A 1920 by 1080 capture asks today for a view 1920 pixels wide that starts at 30, so it ends at 1950, far beyond the 1080 available. With the new sizing the widest allowed preview is 1080 minus twice 30, which is 1020. The height becomes 1080 times 1020 divided by 1920, which is 573 after integer division. The preview is then 1020 by 573 and still has the shape of the video.

The other failure is at the opposite end. The availability check requires only that capture is not null; it says nothing about its dimensions. A capture of 0 by 0 therefore produces layout params of 0 by 0, and the view is there but has no area to see or touch. Negative values are no better, because -1 and -2 are the platform's own markers for match-parent and wrap-content, so a bad number would silently change the layout mode. On the same display the new code gives such a capture 1020 by 573, taken from a 16:9 shape at full available width.

I considered falling back to WRAP_CONTENT for unusable dimensions, as the branch for an unavailable favorite already does. That would make the size depend on what the attach view measures before its thumbnail arrives, which is probably nothing or very little, and a preview that cannot be tapped is the very thing to avoid. A fixed 16:9 box is a guess about the shape, but it is a common video shape and it guarantees a target for the tap.

I also considered always stretching the preview to the available width. That would be simpler, but it would enlarge small captures and change screens that are fine today. So the scaling only goes down: a 640 by 480 capture on that display is below 1020 and keeps exactly 640 by 480, and a capture exactly 1020 wide is untouched too, because the comparison is strictly greater than.

For the limit I use the display width from the resources and subtract the margin on both sides. The layout params are needed before anything has been measured, so asking the parent for its width would probably return zero at this point. This assumes the container spans the whole width with no padding of its own, which still has to be checked in the base layout; if it has padding, the limit should shrink by the same amount.

I limit the width only. A portrait capture of 1080 by 1920 becomes 1020 by 1813 on the example display, which is tall, but the detail page probably scrolls vertically, and cutting the height as well would alter portrait captures that fit in width now. Whether the page really scrolls is worth a look on a device, but it does not affect the horizontal overflow or the invisible preview.

The arithmetic needs a little care. Multiplying before dividing keeps the ratio accurate, and doing it in long keeps very large recorded dimensions from overflowing an int. Integer division can also round an extremely flat capture down to a height of zero, which would bring the invisible view back, so the scaled length is never below 1. Both the shrinking case and the 16:9 fallback go through the same small helper, so they round alike. The comments that describe the sizing have to change along with it, since they say that the capture dimensions are used directly.

A test should fix the display width and pin down five cases: a capture wider than the limit, one exactly at the limit, one below it, one with a zero width and one with a zero height. It should check both dimensions each time, since a fix that clamps the width but leaves the height alone would distort the picture. The margins should also be checked as unchanged: the same value on the left, top and right, and 0 at the bottom.

@@ -3,8 +3,9 @@
  * tapped. getContentView reads the favorite from the intent and builds mAttachVideoView. initData
  * then uses that view, so it depends on getContentView having run first. isFavoriteAvailable gates
  * every step: without a favorite, content, video id and capture, no view is built and a toast is
- * shown. getLayoutParams sizes the view from the capture's width and height. The options dialog
- * offers forward, delete, and opening the video download URL.
+ * shown. getLayoutParams sizes the view from the capture's width and height, scales it down when it
+ * is wider than the screen allows, and uses a 16:9 box when the capture has no usable size. The
+ * options dialog offers forward, delete, and opening the video download URL.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -41,6 +42,12 @@
 public class CollectionsVideoDetailActivity extends CollectionsMultiMediaBaseDetailActivity implements Callback,OnViewCreatedListener, OnFinishListener{
 
     /**
+     * The shape of the preview when the capture carries no usable width or height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Built by getContentView; it stays null when the favorite is not available.
      */
     private AttachVideoView mAttachVideoView;
@@ -129,15 +136,27 @@
     @Override
     protected FrameLayout.LayoutParams getLayoutParams() {
         // 10dp is converted to pixels and used as the left, top and right margin; the bottom
-        // margin is 0.
+        // margin is 0. The left and right margins also reduce the width the preview may take.
         int padding = CommonUtils.dip2px(this,10);
         if(!isFavoriteAvailable()){
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(padding, padding, padding, 0);
             return layoutParams;
         }
-        // The capture width and height are used directly as the layout size in pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mFavorite.content.capture.width,mFavorite.content.capture.height);
+        // The capture size is taken as pixels and kept as it is when it fits between the margins.
+        int width = mFavorite.content.capture.width;
+        int height = mFavorite.content.capture.height;
+        int maxWidth = getMaxPreviewWidth(padding);
+        if(width <= 0 || height <= 0){
+            // Without a usable size the view would be invisible and could not be tapped.
+            width = maxWidth;
+            height = scaleLength(maxWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+        }else if(width > maxWidth){
+            // The height is scaled first, because it needs the original width.
+            height = scaleLength(height, maxWidth, width);
+            width = maxWidth;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.setMargins(padding, padding, padding, 0);
         return layoutParams;
     }
@@ -149,6 +168,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The widest preview, in pixels, that fits on the screen between the two side margins.
+     */
+    private int getMaxPreviewWidth(int margin){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - margin * 2;
+    }
+
+    /**
+     * Returns length * numerator / denominator, but never less than 1, so that a very flat capture
+     * does not disappear through rounding.
+     */
+    private static int scaleLength(int length, int numerator, int denominator){
+        // The product is computed as a long, since large captures could overflow an int.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
